When a driver has taken one of my posted goods-source orders, I often need the order number for phone calls, chats or other screens. Today the list row shows no order number at all. The only place it appears is inside the tracking address behind the transport-tracking button, so there is no quick way to get at it from the list.

I would like a long press on a row to copy that order's number to the clipboard and confirm it with a short toast. If nobody has taken the order yet, or the order has no number, it should explain that with a toast instead. Normal taps on the row and its buttons must behave exactly as before.

The holder binds one GoodsSourceItem per row. In setData it stores the item as the tag of the row root, llyt_order, and of every button, and registers itself as the single View.OnClickListener. onClick reads the tag back and branches on the view id. The order number, getOrder_no(), is only used in the tv_track branch. There, once Is_order is "1", it is appended to the tracking query, logged with JLog.e and passed to showQRDialog. Nothing in the row ever shows or hands out the number itself, so a user who needs it has no way to get it from this list.

The row root is the natural place for a secondary gesture. A plain tap already opens the detail screen through GoodsDetailActivity.luanchActivity2, and that must not change. A long press on llyt_order is free, it does not compete with any existing button, and it fits the tag-based design: the same tag already carries the item, so the new handler can recover it with the same cast as onClick. So the holder will also implement View.OnLongClickListener. In setData it registers itself for long clicks on llyt_order, right next to the existing click registration, and the listener body sits as a new method after onClick. The comment above the tag setup says onClick is the only reader of the tag, so I extend it to mention the long-press handler, and the file header gets one sentence describing the gesture.

I considered adding a separate copy button. That would need a layout change in item_goods_source, and the inflated layout belongs to a resource file that this holder only references. A long press needs no new view. I also considered putting the logic inside onClick behind a flag, but a click and a long press are different events. A separate listener method keeps the switch in onClick untouched.

For the gating I follow the tracking button. It treats the order number as meaningful only when "1".equalsIgnoreCase(data.getIs_order()), and otherwise shows "还没有人接单". The long press uses the same check and the same toast text, so the two features behave consistently. After that I check TextUtils.isEmpty(data.getOrder_no()) and show "订单号为空". This mirrors how the phone branch handles an empty driver number with "电话号码为空". Only when both checks pass do I copy.

Copying goes through the platform ClipboardManager, which I get from getContext().getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText. getContext() is already used in onClick to start activities, so it is safe here. getSystemService can in principle return null, so I guard that and simply skip the copy. The success path shows "订单号已复制" through JUtils.Toast, like every other message in this holder. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed alphabetically before DialogInterface.

The handler always returns true. The gesture is then consumed in every branch, including the toast-only ones, so a long press never also fires the row's normal click and opens the detail screen. The child buttons are clickable views with their own listeners, so a long press on one of them is handled by that child and never reaches the row. Only the row background reacts, which is the intended scope. Recycled rows are fine because setData re-registers the listener and resets the tag on every bind.

Two examples. Take an item with Is_order "1" and Order_no "A123". Today a long press on its row, once released, opens the detail screen just as a tap does. Afterwards the clipboard holds A123 and the toast reads 订单号已复制, while a short tap still opens the detail screen with mode 2 and the adapter position. Take an item with Is_order "0". Today a long press again opens the detail screen once released. Afterwards it only shows 还没有人接单, the clipboard is untouched and the detail screen does not open.

A test should pin down four things. A taken order with a number ends up on the clipboard exactly as stored. An untaken order and a taken order with an empty number each produce only their toast. A short tap on the row still reaches luanchActivity2. Nothing that MyGoodsSourceActivity relies on changes: the constructor signature it calls, the public displayname method and the existing click branches all stay as they are.

@@ -6,12 +6,16 @@
  * registers this holder as their single listener. onClick reads that tag back and either shows a
  * toast, opens another screen, or hands the item to the owning MyGoodsSourceActivity, its
  * presenter or its shared flag. The holder needs that activity at construction, because most
- * actions are routed through it.
+ * actions are routed through it. A long press on the row copies the order number of a taken
+ * order to the clipboard.
  */
 package com.lorvotix.wl.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,7 +39,7 @@
 import com.lorvotix.wl.util.UiUtil;
 import com.lorvotix.wl.view.CommonPopupWindow;
 
-public class MyGoodsSourceViewHolder extends BaseViewHolder<GoodsSourceItem> implements View.OnClickListener {
+public class MyGoodsSourceViewHolder extends BaseViewHolder<GoodsSourceItem> implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView iv_info;// 头像
     TextView tv_name;// 路线
@@ -119,10 +123,11 @@
     public void setData(final GoodsSourceItem data) {
         super.setData(data);
 
-        // The row root and all buttons carry the bound item as their tag, because onClick has no
-        // other way to tell which item was tapped.
+        // The row root and all buttons carry the bound item as their tag, because onClick and
+        // onLongClick have no other way to tell which item was tapped.
         llyt_order.setTag(data);
         llyt_order.setOnClickListener(this);
+        llyt_order.setOnLongClickListener(this);
 
         // The avatar address is built by appending the item's user_image path to a fixed base.
         UiUtil.setAvatar(iv_info, "https://www.logistics.example/platform/" + data.getUser_image());
@@ -352,4 +357,26 @@
 
         }
     }
+
+    /**
+     * A long press on the row copies the order number to the clipboard. Like transport tracking,
+     * this only applies once a driver has taken the order; otherwise, or when the order number is
+     * empty, only a toast is shown. The press is always consumed so the row's click does not fire.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final GoodsSourceItem data = (GoodsSourceItem) v.getTag();
+        if (!"1".equalsIgnoreCase(data.getIs_order())) {
+            JUtils.Toast("还没有人接单");
+        } else if (TextUtils.isEmpty(data.getOrder_no())) {
+            JUtils.Toast("订单号为空");
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", data.getOrder_no()));
+                JUtils.Toast("订单号已复制");
+            }
+        }
+        return true;
+    }
 }
